Tapping a cloud file whose local copy exists but is empty (for example when a download was cut off before any data was written) currently treats the file as already downloaded. The row then goes to the login check and opens an empty drawing in the viewer, and the user has no way to get a proper copy from the list. A tap on such a row should instead throw away the empty copy and download the file again, exactly as if no local copy were there. Files that have content should keep opening as they do today.

The click handler works through a fixed order of branches. It shows a toast and ignores the tap while the adapter is downloading. It enters a folder when the row's `selected` flag is set. It starts a download when no local file exists. Otherwise it checks the login state and opens the local file in `MainActivity`. The only test for whether a usable local copy exists is `new File(path).exists()`. That test is true for any file at the path, including a zero-byte one.

An empty file at the local path is a likely leftover. The download writes to `path`, so a transfer that fails, or is killed before the first bytes land, can leave an empty file behind. The next tap then skips the download branch. A logged-out user gets the login prompt for a file that cannot be shown anyway, and a logged-in user gets the viewer opened on nothing. Tapping the row again only repeats this, so the row stays broken.

I want the check to ask whether there is a local copy with content, not just whether a path exists. I'll move it into a small private static helper, `hasLocalCopy(File)`, that returns true only when the path is a regular file with a length above zero. When that is false, the existing download branch runs unchanged: `startDownloading()`, progress set to 0, and the `CloudDownloadCallback` constructed with the same position, path and info. Before those steps, a second helper deletes the file at the path only if it is an empty regular file, so the download starts from a clean state. It probably does not matter to the download manager whether the file is there, but removing a known-bad file is harmless and leaves no empty file to confuse a later check if the download fails. The return value of `delete()` is ignored. If deletion fails, the download still proceeds and will probably overwrite the file.

Another option was to keep `exists()` and add a length check only right before opening the viewer, showing an error there. That would leave the user with no way to recover from the list and would need a new message string. Sending the empty case into the download branch reuses the existing flow, including the busy flag that blocks double taps and the progress display on the row. The login-check order also stays as the header comment describes it, now with "on disk with some content".

Some edge cases. A missing file behaves as before: `isFile()` is false, nothing is deleted, and the download starts. A file with content behaves as before and reaches the login check, then the viewer. A directory at the local path used to count as an existing copy and was passed to the viewer. With `isFile()` it now goes to the download branch and is not deleted, because the delete helper also requires a regular file. The download will then probably fail and report through the callback's failure path, which is more honest than opening a folder as a drawing. The folder branch for `selected` rows comes before all of this and is untouched, and so is the early toast while downloading.

Two examples. A row whose `localPath` points at a 0-byte file currently passes `exists()`. A logged-out user sees the `openCloudFileNeedLogin` dialog, and a logged-in user gets `MainActivity` started with that path. With the change, `hasLocalCopy` returns false, the empty file is deleted, the adapter is marked downloading, the row's progress is set to 0, and `downloadFile` is called for `cloudFileId`. A row whose file holds 2048 bytes takes the same path before and after: login check, then the viewer intent with `filepath`, `isCloudDrawing`, `cloudProjectId` and `cloudFileId`.

A test should pin down four cases. A zero-length file triggers a download and is removed first. A non-empty file never triggers a download and reaches the login check. A missing file downloads without any delete attempt. A directory at the path is not deleted. The header comment needs rewording so it no longer says only a missing copy is downloaded, and the inline comment at the download branch should mention the empty case. Nothing the callback or `LoginPromptClickListener` reads from the listener changes.

@@ -1,7 +1,9 @@
 /*
  * Decides what a tap on a cloud file list row does: ignore it while a download runs, enter a
- * folder, download a missing local copy, or open the local copy in the viewer. The order matters,
- * since the login check is only reached for files already on disk.
+ * folder, download a missing or empty local copy, or open the local copy in the viewer. The order
+ * matters, since the login check is only reached for files already on disk with some content.
+ * An empty file left behind by an interrupted download is deleted and fetched again rather than
+ * handed to the viewer.
  */
 package com.gardevik.drawingexplorer.cloud.ui;
 
@@ -41,10 +43,13 @@
             return;
         }
         String path = cloudfileinfo.localPath;
-        // No local copy yet: mark the adapter busy and zero the row's progress before the download
+        // No usable local copy yet (absent, or left empty by a download that never finished): drop
+        // an empty leftover, mark the adapter busy and zero the row's progress before the download
         // starts, so taps during it hit the early toast.
-        if(!(new File(path)).exists())
+        File localFile = new File(path);
+        if(!hasLocalCopy(localFile))
         {
+            discardEmptyCopy(localFile);
             fileView.fileAdapter.startDownloading();
             fileView.setItemProgress(position, 0);
             CloudFileManager.getInstance().downloadFile(fileView.project.id, cloudfileinfo.cloudFileId, new CloudDownloadCallback(this, position, path, cloudfileinfo));
@@ -62,4 +67,25 @@
         intent.putExtra("cloudFileId", cloudfileinfo.cloudFileId);
         fileView.context.startActivity(intent);
     }
+
+    /**
+     * A local copy only counts when it is a regular file with content; an empty file is what an
+     * interrupted download leaves behind and cannot be opened.
+     */
+    private static boolean hasLocalCopy(File file)
+    {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Removes an empty leftover file so the new download starts from a clean state. Missing files
+     * and directories are left alone.
+     */
+    private static void discardEmptyCopy(File file)
+    {
+        if(file.isFile() && file.length() == 0)
+        {
+            file.delete();
+        }
+    }
 }
